There is no way to stop this user's outgoing typing signal without knowing which chat it is active in. A caller that is leaving a screen or disconnecting cannot reliably send a stop. It should be able to end whatever typing is active, send one stop, and leave no expiry job behind.

Today `setTyping` is the only way to end outgoing typing. With `typingNow` false it hands any `typingJob` `b(null)` and clears it. It sends a stop only when the lower-cased id equals `typingChatId`. A caller that does not hold the current chat id cannot end the signal. For example, after `setTyping("ABC", "x", true)`, `typingChatId` is "abc" and an expiry job is stored. A following `setTyping("other", null, false)` cancels that job but sends nothing, because "other" is not "abc". `typingChatId` stays "abc" and no expiry task is left to clear it. Some code elsewhere in the program already reaches into `typingChatId` and `typingJob` under `synchronized(TypingTracker)` to do this by hand. That shows a proper entry point is missing.

I want a public, synchronized `stopTyping()` on the instance. It locks on INSTANCE like `setTyping`, so the chat id and the job still change together. It cancels the job, and if `typingChatId` is set it clears the id and sends one stop for it. The stop carries a null state and the stored lower-cased key. That matches what `setTyping` already sends for the previous chat when switching, so the server sees the same shape of message in both cases. I could have callers pass a fake `typingNow=false` call through `setTyping`, but that needs the right id and is the very gap here.

The three-step cancel (read `typingJob`, `b(null)`, null it) would now appear three times. So I move it into a private static `cancelTypingJob()` and use it in both existing spots too. In the expiry path, `typingJob` becomes null briefly and is then reassigned at once inside the same lock, so the behaviour there is unchanged. I adjust the comment there to say the previous job is cancelled first.

Edge cases. Calling `stopTyping()` with nothing active only clears a possibly null job and sends nothing. Calling it twice sends at most one stop. With the example above, `stopTyping()` hands the job `b(null)`, sets `typingChatId` to null and sends ("abc", null, false). A test should pin down that single send, that nothing is sent when idle, and that a later `setTyping("ABC", "x", true)` sends a fresh start again.

@@ -97,11 +97,7 @@
         // On stop, any job is handed b(null) and cleared, but a stop is sent only if this chat was
         // the one marked as typing.
         if (!typingNow) {
-            T6.j0_2 job = typingJob;
-            if (job != null) {
-                job.b(null);
-            }
-            typingJob = null;
+            cancelTypingJob();
             if (Intrinsics.areEqual(typingChatId, chatIdKey)) {
                 typingChatId = null;
                 sendTypingStatePublic(chatId, state, false);
@@ -122,12 +118,30 @@
             sendTypingStatePublic(chatId, state, true);
         }
 
+        cancelTypingJob();
+        // The previous job was cancelled just above, so typingJob always refers to the newest
+        // expiry task; for example, three calls in a row leave the third task stored.
+        typingJob = T6.y_2.u(scope, null, 0, new TypingExpiryTask(chatIdKey, chatId, state, null), 3);
+    }
+
+    /**
+     * Stops outgoing typing in whatever chat it is active, without the caller knowing the chat.
+     * The stop is sent with a null state for the stored lower-cased key, as when switching chats.
+     */
+    public final synchronized void stopTyping() {
+        cancelTypingJob();
+        String chatIdKey = typingChatId;
+        if (chatIdKey != null) {
+            typingChatId = null;
+            sendTypingStatePublic(chatIdKey, null, false);
+        }
+    }
+
+    private static void cancelTypingJob() {
         T6.j0_2 job = typingJob;
         if (job != null) {
             job.b(null);
         }
-        // The previous job was handed b(null) above, so typingJob always refers to the newest
-        // expiry task; for example, three calls in a row leave the third task stored.
-        typingJob = T6.y_2.u(scope, null, 0, new TypingExpiryTask(chatIdKey, chatId, state, null), 3);
+        typingJob = null;
     }
 }
